When I change a friend's remark on the profile screen, the row shows the new text, but the title keeps the old name and the topic page still opens under it. If saving the remark fails, nothing says so and the row keeps the unsaved text. The info visibility switch has a similar fault: a refused change reports an error but leaves the switch in its new position. I want the remark, the title and that switch to follow an edit at once, and to return to the last saved value, with the error reported, when it is refused. The blacklist switch should stay as it is.

The screen lets the user change two things held by the server that concern me here: the remark and the info visibility switch. Both are shown optimistically, which is fine, but neither has a way back. The screen keeps the loaded values in userInfo but no record of any value saved after that, and when a change is refused nothing is put back.

The remark is the worse case. In onActivityResult the new text goes to messager.updateRemark and then straight into remarkView. The title and otherName are not touched there, although bindUserInfo sets both from the remark when the profile loads. The comment in initData describes messagePresenter as the instance with its own result listener, while messager is only said to be used for remark updates. So a refused remark goes unreported.

The switch gets halfway. ContactResultListener passes any tag other than 1, and every errerResult code, to ErrorHandler, and then stops. The switch stays where the user put it, while the server still holds the opposite setting. For a setting about whose information is shown, a control that displays the wrong state is worse than one that visibly snaps back.

Take a loaded remark of "Amy" that the user changes to "Bea". Today the row reads "Bea", the title still reads "Amy", and the topic click passes "Amy" as otherName. If the server refuses, nothing changes and "Bea" stays in the row. With the new code the row, the title and otherName all become "Bea" at once. A refusal reports the code and puts "Amy" back in all three.

For the switch, take is_show equal to 1, which gives off. The user turns it on, SHOWINFO_CLOSE is requested, and the answer comes back with tag 5. Today the error is handled and the switch stays on. Afterwards the error is handled in the same way and the switch returns to off, which is what the server still holds.

I considered waiting for the answer before showing anything, or locking the row while a request is open. Both would make the screen depend on an answer always arriving, and a lost one would leave the user with a dead control. Showing the change at once and undoing it on refusal degrades better: if no answer ever comes, the row simply keeps the new text, as it does now.

Reloading the profile after a refusal is the other obvious route. It costs a second request right after one has just failed, and a failed reload would probably replace a usable screen with the error state. The old value is already known when the profile is bound, so remembering it is cheaper and more reliable.

Remembering a single previous value is not quite enough, because the user can make a second change before the first is answered. I therefore keep the saved value plus the list of changes sent, oldest first. An accepted answer moves the oldest change into the saved value. A refused one drops it, and the screen is only put back if no later change is still waiting, since the later one is what the user currently sees.

Going from "Amy" to "Bea" to "Cat" shows why. If "Bea" is accepted and "Cat" refused, the row goes back to "Bea", not "Amy". If "Bea" is refused while "Cat" is open, the row keeps "Cat", and a later refusal of "Cat" then gives "Amy". This relies on answers arriving in the order the changes were sent, because the callbacks carry nothing that identifies the request. That is probably true of these presenters, but it still has to be checked.

This bookkeeping is identical for both values, so it belongs in one small generic base, PendingEdit, which is itself the result listener. Each subclass only says how to show its value. It takes the place of ContactResultListener, which did nothing beyond reporting errors, and the success rule stays the same: tag 1, and silence. Treating tag 1 as success for remark updates follows the convention in this class and should be confirmed against ContactsPresenter.

Putting the switch back has a trap. If setNotifyState calls the registered state listener, undoing a refused change would send the opposite permission request. InfoHiddenEdit therefore ignores requests while it is moving the switch itself. I limit that to the restore, so the call made when the profile is bound behaves exactly as it does now. If the widget delivers its callback later rather than during the call, the flag would not help, so that is worth a look.

Order matters for the remark too. I record the change and show it before calling updateRemark, so that an answer coming back during the call finds its entry and has the last word on screen. The name rule moves out of bindUserInfo into a helper, so the load, the edit and the undo all choose between remark and nickname in the same way. Clearing a remark therefore turns the title into the nickname at once.

The blacklist switch stays out of this. It is handed to AddBlackListThread and RemoveBlackListThread, which take a NotifyStateListener, so that class keeps its name, its constructor and its type 2 branches. Only its type 1 calls change. The profile object also keeps the remark it was loaded with, so anything given that object still gets the old remark; I leave that alone, because the request here is about what this screen shows.

Tests should pin the refusals: a refused remark restores the row and the title, and a refused switch change restores the switch without a second permission request. They should also cover two remark edits with the second refused, a cleared remark giving the nickname as title, and an accepted remark being the value that the next refusal returns to. FriendProfileTest already opens a chat profile, so it is the natural home for these cases.

@@ -6,7 +6,8 @@
  * layout (remark, topic pictures, two switches, delete button) or a stranger layout (school,
  * constellation, add-friend button). Remark edits come back through onActivityResult, deletion
  * goes through a confirm dialog and DeleteResultListener, and the switches act through
- * NotifyStateListener.
+ * NotifyStateListener. A changed remark or info visibility switch is shown at once; a PendingEdit
+ * remembers the last saved value of each and puts it back when the change is refused.
  */
 package com.elneria.app.presentation.view.activitys.otherpeople;
 
@@ -120,6 +121,13 @@
     private DialogManager dialogManager;
     private ContactsPresenter messagePresenter;
 
+    /**
+     * Saved and unanswered values of the remark and of notifySetting; both are reset from the
+     * profile when it is bound, and both listen for the answers to their own changes.
+     */
+    private final RemarkEdit remarkEdit = new RemarkEdit();
+    private final InfoHiddenEdit infoHiddenEdit = new InfoHiddenEdit();
+
     @Override
     public void initViews() {
         super.initViews();
@@ -224,8 +232,10 @@
         sendInfoButton.setOnClickListener(this);
         deleteFriendButton.setOnClickListener(this);
 
-        // Permission changes only report failures; a successful change gives no feedback.
-        permissionPresenter.registerListener(new ContactResultListener());
+        // A refused permission or remark change is reported and taken back on screen; a successful
+        // one gives no feedback. messager comes from initData as well.
+        permissionPresenter.registerListener(infoHiddenEdit);
+        messager.setPresenter(remarkEdit);
 
         notifySetting.setOnSettingNotifyStateListener(new NotifyStateListener(1));
         hideMyselfSetting.setOnSettingNotifyStateListener(new NotifyStateListener(2));
@@ -242,8 +252,8 @@
         switch (v.getId()) {
             case R.id.my_ht_container:
                 EventTracker.getInstance().trackNewHisTopicClick(this);
-                // otherName is the remark or nickname set by bindUserInfo once data has loaded,
-                // and the name from the Intent before that.
+                // otherName is the remark or nickname set by showName once data has loaded or the
+                // remark has been edited, and the name from the Intent before that.
                 ActivityUtils.startOtherInfoActivity(this, otherUid, otherName);
                 break;
             case R.id.chat_other_add_f_btn:  //添加好友
@@ -311,8 +321,8 @@
 
     @Override
     public void initData() {
-        // Two separate ContactsPresenter instances are made: messager is used for remark updates,
-        // and messagePresenter for deletion with its own result listener.
+        // Two separate ContactsPresenter instances are made, each with its own result listener:
+        // messager is used for remark updates, and messagePresenter for deletion.
         infoPresenter = new com.elneria.app.presentation.presenter.profile.ChatOtherInfoPresenter(this);
         messager = new ContactsPresenter(this);
         permissionPresenter = new OtherInfoPermissionPresenter(this);
@@ -387,15 +397,9 @@
             signView.setVisibility(View.VISIBLE);
         }
 
-        // The remark, when non-empty, is preferred over the nickname, and otherName is updated so
-        // the topic click passes the same name.
-        if(!TextUtils.isEmpty(userInfo.getRemark())) {
-            otherName = userInfo.getRemark();
-            setTitleText(otherName);
-        } else {
-            otherName = userInfo.getNickName();
-            setTitleText(otherName);
-        }
+        // The loaded remark is the one the server holds, so a refused edit goes back to it.
+        remarkEdit.reset(userInfo.getRemark());
+        showName(userInfo.getRemark());
 
         // The tag icon depends only on whether title is empty; the title text itself is not shown
         // here.
@@ -411,6 +415,19 @@
         } else {
             showStrangerView();
         }
+    }
+
+    /**
+     * Puts the user's name in the title. The remark, when non-empty, is preferred over the
+     * nickname, and otherName is updated so the topic click passes the same name.
+     */
+    private void showName(String remark) {
+        if(!TextUtils.isEmpty(remark)) {
+            otherName = remark;
+        } else {
+            otherName = userInfo.getNickName();
+        }
+        setTitleText(otherName);
     }
 
     private void showStrangerView() {
@@ -454,11 +471,9 @@
 
         // The switch is the inverse of is_show: 1 gives off and any other value gives on, matching
         // NotifyStateListener, where turning it on requests SHOWINFO_CLOSE.
-        if(userInfo.getIs_show() == 1) {
-            notifySetting.setNotifyState(false);
-        } else {
-            notifySetting.setNotifyState(true);
-        }
+        boolean infoHidden = userInfo.getIs_show() != 1;
+        infoHiddenEdit.reset(infoHidden);
+        notifySetting.setNotifyState(infoHidden);
 
         // This switch reflects EMContactManager's local blacklist, checked by the user's im_user
         // name, not a field of the profile.
@@ -507,26 +522,98 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 3 with result code 3 and non-null data is treated as a remark edit.
-        // The new remark is sent through messager for userInfo's im_user and shown at once,
-        // without reloading the profile.
+        // The new remark is shown in the row and the title at once, without reloading the
+        // profile, and remarkEdit takes it back if it is refused.
         if(data != null && requestCode == 3 && resultCode == 3) {
-            String result = data.getStringExtra(UpdataInfoActivity.EXTRA_RESULT_DATA);
-            messager.updateRemark(userInfo.getIm_user(), result);
-            remarkView.setText(result);
-        }
-    }
-
-    class ContactResultListener implements PresenterResultListener {
+            remarkEdit.request(data.getStringExtra(UpdataInfoActivity.EXTRA_RESULT_DATA));
+        }
+    }
+
+    /**
+     * One value the user can change on this screen: the value last known to be saved, and the
+     * changes sent since then that are still unanswered, oldest first. An answer does not say
+     * which change it belongs to, so answers are matched in the order the changes were sent.
+     */
+    abstract class PendingEdit<T> implements PresenterResultListener {
+        private T saved;
+        private final List<T> sent = new ArrayList<T>();
+
+        /** Puts value on screen without sending it. */
+        abstract void show(T value);
+
+        void reset(T value) {
+            saved = value;
+            sent.clear();
+        }
+
+        void addSent(T value) {
+            sent.add(value);
+        }
+
         @Override
         public void dataResult(Object resultData, Page page, int tag) {
-            // Only a tag other than 1 is reported; success is silent.
-            if(tag != 1) {
-                ErrorHandler.handleError(getContext(), tag);
-            }
-        }
+            // Only tag 1 means the change was saved; success is silent.
+            settle(tag == 1, tag);
+        }
+
         @Override
         public void errerResult(int resultCode, String resultMessage) {
-            ErrorHandler.handleError(getContext(), resultCode);
+            settle(false, resultCode);
+        }
+
+        private void settle(boolean accepted, int code) {
+            if(!accepted) {
+                ErrorHandler.handleError(getContext(), code);
+            }
+            if(sent.isEmpty()) {
+                return;
+            }
+
+            T answered = sent.remove(0);
+            if(accepted) {
+                saved = answered;
+            } else if(sent.isEmpty()) {
+                // With a later change still open the screen already shows that one, so the saved
+                // value only goes back when nothing else is waiting.
+                show(saved);
+            }
+        }
+    }
+
+    class RemarkEdit extends PendingEdit<String> {
+        void request(String remark) {
+            // Recorded and shown before it is sent, so an answer that arrives during the call
+            // finds the change and has the last word on screen.
+            addSent(remark);
+            show(remark);
+            messager.updateRemark(userInfo.getIm_user(), remark);
+        }
+
+        @Override
+        void show(String remark) {
+            remarkView.setText(remark);
+            showName(remark);
+        }
+    }
+
+    // true: the switch is on and the info is hidden (SHOWINFO_CLOSE)
+    class InfoHiddenEdit extends PendingEdit<Boolean> {
+        private boolean restoring = false;
+
+        void request(boolean hidden) {
+            // Moving the switch back must not send the opposite request.
+            if(restoring) {
+                return;
+            }
+            addSent(hidden);
+            permissionPresenter.onExecute(otherUid, hidden ? OtherInfoPermissionBiz.OtherPermissionType.SHOWINFO_CLOSE : OtherInfoPermissionBiz.OtherPermissionType.SHOWINFO_OPEN);
+        }
+
+        @Override
+        void show(Boolean hidden) {
+            restoring = true;
+            notifySetting.setNotifyState(hidden);
+            restoring = false;
         }
     }
 
@@ -544,7 +631,7 @@
             // Turning the switch on requests SHOWINFO_CLOSE and turning it off requests
             // SHOWINFO_OPEN, the inverse of the state, as in showFriendView.
             if(type == 1) {
-                permissionPresenter.onExecute(otherUid, OtherInfoPermissionBiz.OtherPermissionType.SHOWINFO_CLOSE);
+                infoHiddenEdit.request(true);
             }
 
             if(type == 2) {
@@ -557,7 +644,7 @@
         @Override
         public void onStateClose() {
             if(type == 1) {
-                permissionPresenter.onExecute(otherUid, OtherInfoPermissionBiz.OtherPermissionType.SHOWINFO_OPEN);
+                infoHiddenEdit.request(false);
             }
 
             if(type == 2) {
